Every search on the following list, the fans list and room search is a single request for one finished keyword. A screen that wants to search while the user types has to start a request per keystroke, and a slow reply for an older keyword can land after the newer one and replace it.

Let callers hand over the changing keyword for any of the three lists and get back results that follow it. Wait for a short pause in typing, never deliver results for a keyword already superseded by a settled one, and deliver on the main thread. Existing calls must behave as before.

Each public method here takes one keyword and returns a Single. That Single subscribes on io, hands its result to the Android main thread and is then finished. This suits a search button: the caller knows the keyword, subscribes once and shows what comes back. It has no notion of a keyword that is still changing, because two calls with two keywords give two Singles that know nothing of each other.

That independence is the root of the problem. Suppose a screen calls searchUsers on every text change and the user types "ann", then "anna". Both requests run on io at the same time. If the reply for "anna" arrives at 1100 ms and the one for "ann" at 1200 ms, the subscriber gets "anna" first and "ann" last, so the list ends up showing the wrong keyword. Callers can guard against this by disposing the previous subscription themselves, but every screen would have to do it, and for each list separately. The known caller already uses all three lists with the same arguments, a page size of "10" and a page number turned into a string, so the behaviour belongs in the model and has to cover all three.

I add one companion per list, getAttentionsAsTyped, getFansListAsTyped and searchUsersAsTyped, each taking an Observable of keywords in place of the single string. They share one helper, resultsAsTyped, that does three things in order: it waits until the keyword has been quiet for 300 ms, skips a settled keyword equal to the one before it, and switches to the request for the new keyword, dropping the previous request if it is still running. The companions build each request by calling the existing one-shot method, so the query names, the io scheduling and the main thread delivery keep a single definition.

With the new methods, take "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. One call per change sends three requests today; the helper sends one, for "ann", at about 500 ms. Now say "ann" is in flight and "anna" is typed at 700 ms. It settles at 1000 ms, and at that point the "ann" request is dropped, so a reply that would have come at 1200 ms never reaches the subscriber. A reply for "ann" that comes at 900 ms is still delivered, since "anna" has not settled yet, and the "anna" result then follows it. Older results can therefore come earlier, but never after a newer keyword has taken over.

The choice of thread for the pause matters. By default debounce works on a computation thread, which would make the switch to a new keyword happen on one thread while results arrive on another. I give it the main thread scheduler instead, so settling, switching and delivery all happen in one place and there is no window between them. This relies on the keywords themselves being emitted on the main thread, which is natural for text coming from a view, and the class comment says so.

I considered flatMap and concatMap as the joining step. With flatMap both requests stay alive and the ordering problem remains. With concatMap the order is right, but the user waits for outdated requests to finish before the current one even starts. Only switchMap matches what the screen wants, and disposing the old Single already goes through the existing unsubscribeOn, so that work stays on io.

Failure needs a clear rule. An error from one request travels through switchMap and ends the whole stream, so later keystrokes do nothing until someone subscribes again. I do not hide the error inside the model: turning it into silence would leave an old list on screen with no sign that anything went wrong, and building a fake ServiceResult would mean inventing a response. The comment states that a failure ends the Observable, and the caller can subscribe again or apply retry. A new subscription also starts the repeat check afresh, so the same keyword can be sent again.

Paging stays with the one-shot methods. The new ones take a page number that is fixed for the life of the stream, which I call firstPageNo because a new keyword should start from the first page. The model does not decide whether that is zero or one; the caller passes it as it does today. An empty keyword is passed on like any other, so clearing the box requests the list with an empty search text, and what that returns is up to the server.

I leave resultsAsTyped package-private so a test can drive it with a subject and hand-made Observables, without a network client. With a test scheduler in place of the main thread, the cases worth pinning are these: three quick keywords cause one request, a superseded request delivers nothing even if it answers later, typing a letter and deleting it again within the pause sends nothing new, and an error reaches the subscriber. Callers of the existing methods need no change, since their signatures and bodies stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Wraps three paged GET endpoints: the following list, the fans list and room search. It uses an
- * interface that ServiceFactory turns into a client. Each public method passes its four string
+ * interface that ServiceFactory turns into a client. Each one-shot method passes its four string
  * arguments straight through as query parameters. Each returns a Single that runs the request on
  * the io scheduler and delivers the result on the Android main thread. Nothing is sent until the
  * Single is subscribed. Page size and page number are strings, so callers convert numbers
  * themselves.
+ *
+ * The AsTyped methods take a changing keyword instead and return an Observable of results for the
+ * latest one. The keywords must be emitted on the main thread, as text from a view is. A failed
+ * request ends the Observable, so callers subscribe again (or use retry) to go on searching.
  */
 package com.evdeza.xchat_core.market.model;
 
@@ -15,9 +19,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -62,6 +69,11 @@
      */
     private final Api api = ServiceFactory.create(Api.class);
 
+    /**
+     * How long a typed keyword must stay unchanged before it is searched for.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 300;
+
     public Single<ServiceResult<List<UserInfo>>> getAttentions(String uid, String keyword, String pageSize, String pageNo) {
         // subscribeOn keeps the network call off the main thread, and observeOn lets subscribers
         // touch views directly. unsubscribeOn moves disposal onto io as well.
@@ -71,11 +83,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<ServiceResult<List<UserInfo>>> getAttentionsAsTyped(final String uid, Observable<String> keywords, final String pageSize, final String firstPageNo) {
+        return resultsAsTyped(keywords, new Function<String, Observable<ServiceResult<List<UserInfo>>>>() {
+            @Override
+            public Observable<ServiceResult<List<UserInfo>>> apply(String keyword) {
+                return getAttentions(uid, keyword, pageSize, firstPageNo).toObservable();
+            }
+        });
+    }
+
     public Single<ServiceResult<FansListInfo>> getFansList(String uid, String keyword, String pageSize, String pageNo) {
         return api.getFansList(uid, keyword, pageSize, pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<ServiceResult<FansListInfo>> getFansListAsTyped(final String uid, Observable<String> keywords, final String pageSize, final String firstPageNo) {
+        return resultsAsTyped(keywords, new Function<String, Observable<ServiceResult<FansListInfo>>>() {
+            @Override
+            public Observable<ServiceResult<FansListInfo>> apply(String keyword) {
+                return getFansList(uid, keyword, pageSize, firstPageNo).toObservable();
+            }
+        });
     }
 
     public Single<ServiceResult<List<UserInfo>>> searchUsers(String uid, String key, String pageSize, String pageNo) {
@@ -84,4 +114,25 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<ServiceResult<List<UserInfo>>> searchUsersAsTyped(final String uid, Observable<String> keys, final String pageSize, final String firstPageNo) {
+        return resultsAsTyped(keys, new Function<String, Observable<ServiceResult<List<UserInfo>>>>() {
+            @Override
+            public Observable<ServiceResult<List<UserInfo>>> apply(String key) {
+                return searchUsers(uid, key, pageSize, firstPageNo).toObservable();
+            }
+        });
+    }
+
+    /**
+     * Runs the request for each settled keyword and drops the one before it if still running.
+     * Settling on the main thread, where results also arrive, keeps an old result from slipping
+     * in after the switch.
+     */
+    static <T> Observable<T> resultsAsTyped(Observable<String> keywords, Function<String, Observable<T>> request) {
+        return keywords
+                .debounce(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .switchMap(request);
+    }
 }
